Selection mode in the saved-publications grid only lets the user tick items one tap at a time, so clearing a large library means tapping every cover before deleting. Add a "select all" action, sent by broadcast like the existing selection actions, that ticks every saved item at once.

The fragment's single BroadcastReceiver drives selection mode. ACTION_CLICK_TUY_CHON shows the checkboxes and ACTION_CLICK_XOA_CHECK clears every tick. ACTION_CLICK_XOA_AN_PHAM flags ticked items as removed and reloads arrAnPhamSave. Ticking happens only through grid taps, one item per tap. So a menu that wants a "select all" button has nothing to broadcast. With three saved items the user needs three taps, and three ACTION_ICON_XOA_AN_PHAM broadcasts, before a delete removes them all. I want one broadcast that ticks all three.

The new action needs to behave like a full set of taps. I set isClickTuyChon so the checkboxes appear even if selection mode was not on yet. I set isClickCheckBox as a tap does, because the grid probably keeps drawing unchecked images until that flag is true. Then I call setCheckBox(true) on every element of arrAnPhamSave. After that I call initUI and notifyDataSetChanged, as the other branches do. I also send ACTION_ICON_XOA_AN_PHAM, the same broadcast an item tap sends, so listeners update the delete icon in the same way. Given the three-item example, a later ACTION_CLICK_XOA_AN_PHAM then finds all three ticked and flags all three removed. ACTION_CLICK_XOA_CHECK still clears them all as before.

For registration I could add a fifth registerReceiver call. Instead I add the new action to the IntentFilter that already carries ACTION_CLICK_XOA_CHECK, since both are selection-mode commands. The receiver is still registered four times, and one unregisterReceiver in onDestroy still removes it. The comment that says the receiver handles four actions becomes five. The constant is public and sits beside the receiver, so other components can send it by name.

If the list is empty, the loop does nothing. The action still turns on selection mode and sends the icon broadcast, which matches what an item tap would imply. A test should broadcast the new action over a list of several items and check that every isCheckBox() is true. It should also check that a following ACTION_CLICK_XOA_AN_PHAM leaves the reloaded list empty, and that ACTION_CLICK_XOA_CHECK afterwards resets every flag to false.

@@ -466,13 +466,19 @@
         }
     }
 
+    /**
+     * Action string that turns on selection mode and ticks every saved item, so a following
+     * ACTION_CLICK_XOA_AN_PHAM removes the whole list.
+     */
+    public static final String ACTION_CLICK_CHON_TAT_CA = "ACTION_CLICK_CHON_TAT_CA";
+
     private BroadcastReceiver receiver = null;
 
     private void registerReceiver() {
         // a view made again drops the receiver of the one before
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
-        // A single receiver object handles all four actions and branches on the intent's action
+        // A single receiver object handles all five actions and branches on the intent's action
         // string.
         receiver = new BroadcastReceiver() {
             @Override
@@ -542,12 +548,31 @@
                         getActivity().sendBroadcast(intentA);
                     }
                 }
+
+                if (intent.getAction().equals(ACTION_CLICK_CHON_TAT_CA)) {
+
+                    // Ticks every item as if each had been tapped in selection mode.
+                    isClickTuyChon = true;
+                    isClickCheckBox = true;
+                    for (int i = 0; i < arrAnPhamSave.size(); i++) {
+                        arrAnPhamSave.get(i).setCheckBox(true);
+                    }
+                    initUI();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Intent intentB = new Intent("ACTION_ICON_XOA_AN_PHAM");
+                    getActivity().sendBroadcast(intentB);
+                }
             }
         };
         getActivity().registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_UI));
         getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_TUY_CHON));
         getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_XOA_AN_PHAM));
-        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_XOA_CHECK));
+        // Select-all shares the clear-ticks filter, so the receiver keeps four registrations.
+        IntentFilter filterXoaCheck = new IntentFilter(ACTION_CLICK_XOA_CHECK);
+        filterXoaCheck.addAction(ACTION_CLICK_CHON_TAT_CA);
+        getActivity().registerReceiver(receiver, filterXoaCheck);
     }
 
     @Override
